Picking an avatar from the gallery uploads the original picture file unchanged, whatever its size. A photo straight from a modern phone camera can be several megabytes and thousands of pixels wide. The camera route only ever sends a small thumbnail. Gallery uploads are therefore slow and costly on mobile data, more likely to fail, and far larger than a profile image needs to be.

Large gallery pictures should be scaled down to a sensible avatar size and sent as a JPEG. Small pictures, and pictures that cannot be read or saved, should still upload the original file as they do today.

Today the gallery branch of onActivityResult (request code 2) queries the content resolver for the picked image. It reads the DATA column into picturePath and DISPLAY_NAME into strFile, copies them into strFilePath and strFileName, and calls upLoadImage. sendPicToServer then streams that file byte for byte into the multipart body. Nothing looks at the picture's dimensions or size. A 4000×3000 photo is sent in full under its own display name, so the upload can run to several megabytes.

The camera branch is different. It takes the small Bitmap from the "data" extra and writes it as a JPEG at quality 100 into the /7500km/ folder under a timestamp name. That is the file it uploads. The two routes already produce very different avatars, and the gallery one is the heavy one.

The obvious way to close the gap is to treat a large gallery picture the way the camera result is treated. I decode it into a Bitmap at a bounded size and save it through the same JPEG-writing code, then upload that copy. The camera branch already holds all the writing logic: folder creation, timestamp naming, setting strFileName and strFilePath, and the compress with its careful close in finally. So I move that block into a private helper that takes a Bitmap and reports whether the file was written. The camera branch calls it and ignores the result. This keeps its current behaviour of starting the upload even when the write failed, and that comment stays next to the upLoadImage call. The gallery path uses the result to decide whether a scaled copy exists. Writing a second copy of the stream handling for the gallery would invite the two to drift apart.

Inside the moved code the only real change is that compress's return value becomes the result, and a failed flush or close turns it false. A FileNotFoundException still only prints its stack trace. A null Bitmap still throws from compress exactly as it does now inside the camera branch, because only FileNotFoundException is caught there. The comment about two captures in the same second sharing a name now applies to any two saves, so I reword it.

A second helper does the gallery work. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without loading pixels. If either is not positive, the file is not a decodable image. If the longer side is already within the limit, nothing needs doing. In both cases it returns false and the caller keeps the original file. It also returns false when picturePath is null or external storage is not mounted, since there is then nowhere to write the copy. That mirrors the mounted check the camera branch makes before saving.

For the real decode I use inSampleSize so that a huge photo never gets loaded at full resolution. The sample size doubles while the long side divided by twice the current size is still at least the limit. That leaves the decoded long side at or above the limit and below twice the limit. Bitmap.createScaledBitmap then brings it exactly to the limit. The sampled bitmap is recycled once the scaled one exists, and the final one is recycled after saving, because this runs on the UI thread and large bitmaps are the usual cause of memory trouble. If the sampled decode returns null, the helper returns false.

One edge case needs a guard. A very thin panorama, say 10000×5, is decoded at inSampleSize 8 to a short side of about one pixel, and createScaledBitmap rejects a zero dimension. So each target dimension is at least 1.

The limit is a private static final int of 640 pixels on the long side. That is ample for a profile head image and still small next to a typical photo. I keep it as a named constant next to the other fields so it is easy to find and adjust. I do not expose it as a user setting, because nothing else on this screen is configurable that way.

Example one: a 4000×3000 gallery photo. Today it uploads as is, under its display name. Under the new lines the long side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not, so inSampleSize ends at 4. The decode yields about 1000×750, the scale factor is 640/1000 = 0.64, and the upload is a 640×480 JPEG named by the current timestamp with a ".jpg" suffix.

Example two: a 600×400 picture. The long side of 600 is not above 640, so the helper returns false. strFileName and strFilePath get the display name and path exactly as today. A 1200×800 picture falls between the two: 1200/2 = 600 is already below 640, so inSampleSize stays 1 and the full picture is decoded. It is then scaled by 640/1200 to 640×427.

One subtlety is ordering. The save helper assigns strFileName and strFilePath before it opens the stream, so a failed write leaves them pointing at a file that may not exist. In the gallery branch, a false result restores both fields to the original path and name before upLoadImage runs. A failed scaled save therefore still uploads the original picture rather than nothing. For the camera branch nothing changes: it used those assigned fields before and still does.

The multipart format, field name "file0", URL and reply handling in sendPicToServer are untouched. The server only sees a smaller JPEG with a timestamp file name, the same kind of name camera uploads already carry. A stored "headimgurl" is written exactly as before on success. The scaled copies accumulate in the /7500km/ folder, as camera captures already do.

Several comments need mending. The class header gains a mention that large gallery pictures are scaled first. The gallery comment no longer says the two columns are simply "the path and the name used for the upload". The javadoc on strFileName and strFilePath now distinguishes a capture, a scaled pick and an original pick. android.graphics.BitmapFactory is the one new import. Bitmap, File, FileOutputStream, Date and SimpleDateFormat are already imported and still used.

A test should pin down three things. A large gallery image produces an upload path under /7500km/ with a ".jpg" name and a long side of exactly 640. An image already within 640 pixels keeps its original path and display name. An undecodable file also falls back to the original path. It would also be worth checking that a camera result still writes its timestamp file and starts the upload exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile and lets the user change it: a new avatar from the
- * camera or gallery sent as a multipart upload, the password, the email address, removal of the
- * account, and sign-out. SharedPClass is both the source and the sink of the shown values, and
+ * camera or gallery sent as a multipart upload (a large gallery picture is first scaled down to a
+ * JPEG copy), the password, the email address, removal of the account, and sign-out. SharedPClass
+ * is both the source and the sink of the shown values, and
  * onResume also uses it as a gate, sending the user to LoginActivity unless "login" is "1". The
  * password, email and account-removal actions share one shape: a non-cancelable NoButtonDialog, a
  * worker thread that posts to https.url1_2 and turns the JSON reply into msg.what 1, 2 or 0, and a
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,11 @@
 	 * once.
 	 */
 	private String registorType = "0";
+	/**
+	 * Gallery pictures whose longer side exceeds this many pixels are scaled down to it before the
+	 * upload. Camera results are small thumbnails and are saved as they come.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
 
 	//头像选择弹出窗口的按钮事件
 	private View.OnClickListener itemsOnClick = new View.OnClickListener(){
@@ -328,45 +335,7 @@
 				// Bitmap in the "data" extra, and that Bitmap is what gets saved here.
 				Bundle bundle = data.getExtras();
 				Bitmap bm = (Bitmap) bundle.get("data");// 获得Bitmap的值
-				//创建存储对象
-				FileOutputStream outStream = null;
-				//打开SD卡根目录
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				//设置目录和文件库
-				File fileDir = new File(sdcardDir.getPath()+"/7500km/");
-				// mkdirs returns false when the folder already exists; the result is not needed
-				// because the stream open below is what matters.
-				fileDir.mkdirs();// 建立一个新的文件夹
-				
-				//设置文件名称,以当前时间为命名依据
-				Date nowtime = new Date(System.currentTimeMillis());
-				// The name has second resolution, so it is unique only to the second: two captures
-				// within the same second get the same file name.
-				SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss");
-				String strTime = fm.format(nowtime);
-				// These fields are what sendPicToServer reads on the worker thread, so both must
-				// be set before upLoadImage starts it.
-				strFileName = strTime+".jpg";
-				strFilePath = Environment.getExternalStorageDirectory().getPath()+"/7500km/"+strFileName;
-				try {
-					outStream = new FileOutputStream(strFilePath);
-					// Quality 100 is the highest JPEG quality setting, which gives the largest
-					// file for the upload.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally{
-					// The stream is flushed and closed in finally even if compress fails. If the
-					// open itself failed, outStream is null and there is nothing to close.
-					if (outStream != null) {
-						try {
-							outStream.flush();
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				saveAvatarBitmap(bm);
 				// The upload starts even if the file could not be written. In that case the
 				// FileInputStream in sendPicToServer throws, the method returns 0, and the failure
 				// toast appears.
@@ -375,8 +344,8 @@
 		}else if(requestCode == 2){	
 				if(resultCode == RESULT_OK) {
 					// The picked image is looked up through the content resolver, and two of its
-					// columns are read by name into the path and the name used for the upload. A
-					// provider that answers no cursor uploads nothing.
+					// columns are read by name: the file path and the display name. A provider
+					// that answers no cursor uploads nothing.
 					Uri uri = data.getData();
 					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 					if (cursor == null) return;
@@ -384,17 +353,111 @@
 					String picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					String strFile = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 					cursor.close();
-					strFileName = strFile;
-					strFilePath = picturePath;
+					// A large picture is scaled down and saved as a new JPEG, which then becomes
+					// the upload. When no scaled copy is written, the fields are set back to the
+					// original file and its name, which are uploaded as before.
+					if (!saveScaledAvatar(picturePath)) {
+						strFileName = strFile;
+						strFilePath = picturePath;
+					}
 					upLoadImage();// 将新的头像上传到服务器
 			}
 		}    
     }
     
 
+	//将拍照或缩小后的图片保存为待上传的头像文件
+	private boolean saveAvatarBitmap(Bitmap bm) {
+		//创建存储对象
+		FileOutputStream outStream = null;
+		//打开SD卡根目录
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		//设置目录和文件库
+		File fileDir = new File(sdcardDir.getPath()+"/7500km/");
+		// mkdirs returns false when the folder already exists; the result is not needed
+		// because the stream open below is what matters.
+		fileDir.mkdirs();// 建立一个新的文件夹
+		
+		//设置文件名称,以当前时间为命名依据
+		Date nowtime = new Date(System.currentTimeMillis());
+		// The name has second resolution, so it is unique only to the second: two saves
+		// within the same second get the same file name.
+		SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss");
+		String strTime = fm.format(nowtime);
+		// These fields are what sendPicToServer reads on the worker thread, so both must
+		// be set before upLoadImage starts it. They are set even when the write below fails.
+		strFileName = strTime+".jpg";
+		strFilePath = Environment.getExternalStorageDirectory().getPath()+"/7500km/"+strFileName;
+		boolean saved = false;
+		try {
+			outStream = new FileOutputStream(strFilePath);
+			// Quality 100 is the highest JPEG quality setting, which gives the largest
+			// file for the upload.
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally{
+			// The stream is flushed and closed in finally even if compress fails. If the
+			// open itself failed, outStream is null and there is nothing to close.
+			if (outStream != null) {
+				try {
+					outStream.flush();
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
+	//相册图片过大时缩小后另存, 返回是否已写出缩小的副本
+	private boolean saveScaledAvatar(String picturePath) {
+		// Without a path or mounted external storage there is nothing to read or nowhere to
+		// write, so the caller keeps the original file.
+		if (picturePath == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		// The first pass reads only the size. A file that cannot be decoded reports no size,
+		// and a picture already within the limit needs no copy.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || longSide <= AVATAR_MAX_SIDE) {
+			return false;
+		}
+		// inSampleSize doubles while the halved long side still reaches the limit, so the
+		// decoded picture stays below twice the limit. The exact fit comes from the scaling below.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(picturePath, opts);
+		if (sampled == null) {
+			return false;
+		}
+		Bitmap bm = sampled;
+		int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLong > AVATAR_MAX_SIDE) {
+			// Each side keeps at least one pixel, so a very thin picture still scales.
+			float scale = (float) AVATAR_MAX_SIDE / sampledLong;
+			int newWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int newHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+			bm = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+			sampled.recycle();
+		}
+		boolean saved = saveAvatarBitmap(bm);
+		bm.recycle();
+		return saved;
+	}
+
 	/**
 	 * These fields are written on the UI thread in onActivityResult and read on the upload thread.
-	 * They hold the values of the most recent pick or capture.
+	 * They hold the values of the most recent capture, scaled pick or original pick.
 	 */
 	private String strFileName,strFilePath;
 	private void modifyUserInfo(){
